The run tests leave several behaviours unchecked. The velocity field is never compared with the motion while the run plays. Only a single step is tested. Reset is only tried after stepping, never after a real run. The automatic pause at t = 10 is not checked for handing the controls back.

The enable/disable test is also lopsided. Some controls are checked only while playing and others only after pausing, and `field_w` is never checked while the run plays.

Each of these should be pinned down, so that a regression in any of them fails a test.

The class drives the simulation through its buttons and checks the result against x = 2·sin(2π/5·t), with t advancing by 0.05 per step.

The play test pauses mid-run and compares t, x and the formatted t, x and acceleration fields against the model. It never looks at `field_v`, even though the reset test treats the velocity as something worth restoring ("The start velocity 2·2π/5 ≈ 2.513"). The velocity display could drift from the motion while playing and nothing would catch it.

The step test is similarly thin. One click is checked ("0.050" and "0.126"), but accumulation over several steps is not, and neither is the trail the reset test relies on.

The reset test only resets after five manual steps. The more common path is play, pause, reset, and it is exercised nowhere.

In the automatic-pause test, the check stops at t = 10 and then moves straight on to pressing play again. Whether the pause restores the body to its starting position, and whether the step and reset controls come back, is left open.

The controls test has a visible asymmetry. While playing it checks `step`, `reset`, `slider_fo`, `slider_x0`, `slider_per`, `field_fo` and `field`. After the pause it checks `step`, `reset`, `slider_per` and `field_w`. So `field_w` is never confirmed locked during play. `slider_fo`, `slider_x0`, `field_fo` and `field` are never confirmed unlocked afterwards. A bug that forgets to re-enable one slider would pass.

For the velocity, I could compare against `model._format(...)` of an analytic value, as the acceleration check does with `model.x`. But the analytic value 2·w·cos(w·t) and the model's own velocity may differ by a hair, and a digit-exact string comparison could flip at a rounding boundary. I therefore parse `field_v` and compare with a tolerance of 1e-3. That covers the half-unit rounding of three decimals plus the small numerical drift the x check already allows with 1e-5.

The dot-decimal parse is safe because the existing step test already expects "0.126" with a dot. I use `model.w` rather than hard-coding 2π/5, since the acceleration check already treats `model.w` as the angular frequency. At the reset point this gives 2·(2π/5)·cos 0 ≈ 2.513, matching the existing reset comment.

For repeated steps, ten clicks give t = 0.05·10. Summed in floating point, that lands within 1e-9 of 0.5 and formats as "0.500". x becomes 2·sin(2π/5·0.5) = 2·sin(π/5) ≈ 2·0.58779 = 1.17557, which formats as "1.176". Today only the one-step values 0.050 and 0.126 are asserted; with the new case, the ten-step values 0.500 and 1.176 are pinned as well.

For the trail I do not know how many points each step adds, so I assert only that the count after ten steps exceeds the count before. That is enough to show the trail records steps. An exact count would guess at drawing behaviour the test cannot justify.

For reset after playing, the new case plays until t > 0.5, pauses and presses reset. It then expects t and x to be exactly 0, the t and x fields to read "0.000", `field_v` to read "2.513", and the trail back to one point. These are the same values the step-based reset test uses, now reached from a genuinely played run. Pressing reset only after the pause click matters, because the controls test shows reset is disabled while playing.

At the automatic pause, t = 10 is two full periods, so x = 2·sin(4π) should be 0. In floating point sin(4π) is a tiny negative number, so formatting could produce "-0.000". I assert on `model.x` with 1e-5 rather than on the text.

The pause here happens inside the running simulation, not through a synchronous EDT click. So I poll with `Harness.waitUntil(view.step::isEnabled)` before checking that `reset` and `slider_per` are enabled. This mirrors how the controls test polls for the step button to turn off. The existing continuation, where a second play click runs past 10.2, stays exactly as it is.

For the controls test I add `field_w` to the locked checks while playing. After the pause I add `slider_fo`, `slider_x0`, `field_fo` and `field` to the unlocked checks, so both halves cover the same eight controls apart from the order. Those post-pause checks follow a synchronous EDT click, so the existing comment saying no polling is needed still holds.

The header comment lists what the class covers. I widen it to mention the velocity, repeated steps, reset after play, and the controls returning at the pause.

No existing assertion is loosened or removed. Every call used already appears in the class: `Harness.edt`, `Harness.waitUntil`, `doClick`, `getText`, `isEnabled`, `isEditable`, `getNumberOfPoints`, `model.t`, `model.x`, `model.w` and `_isPaused`. The one addition, `Double.parseDouble`, comes from the standard library and needs no import. All the assertion methods in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Presses play, step and reset and checks the motion against x = 2·sin(2π/5·t), with t advancing
- * 0.05 per step. The tests also cover the formatted fields, the automatic pause at t = 10, and
- * which controls stay usable while the run plays. Each test gets a fresh model, which is closed
- * after it.
+ * 0.05 per step. The tests also cover the formatted fields, including the velocity 2·w·cos(w·t),
+ * repeated steps, reset after a run has played, the automatic pause at t = 10 and the controls it
+ * gives back, and which controls stay usable while the run plays and return once it pauses. Each
+ * test gets a fresh model, which is closed after it.
  */
 package garnelix;
 
@@ -36,6 +37,9 @@
     assertEquals(model._format(model.x, "0.000"), view.fieldx.getText());
     // The acceleration field shows −w²·x.
     assertEquals(model._format(-model.w * model.w * model.x, "0.000"), view.field_a2.getText());
+    // The velocity field shows 2·w·cos(w·t); its text is rounded to three decimals.
+    assertEquals(
+        2 * model.w * Math.cos(model.w * t), Double.parseDouble(view.field_v.getText()), 1e-3);
   }
 
   @Test
@@ -44,6 +48,19 @@
     assertEquals("0.050", view.fieldx2.getText());
     // After one step t = 0.05, and x = 2·sin(2π/5·0.05) ≈ 0.126.
     assertEquals("0.126", view.fieldx.getText());
+    assertTrue(model._isPaused());
+  }
+
+  @Test
+  void repeatedStepsFollowTheMotionAndGrowTheTrail() {
+    int before = view.trailx1.getNumberOfPoints();
+    for (int i = 0; i < 10; i++) Harness.edt(view.step::doClick);
+    // Ten steps bring t to 0.5, where x = 2·sin(π/5) ≈ 1.176.
+    assertEquals(0.5, model.t, 1e-9);
+    assertEquals("0.500", view.fieldx2.getText());
+    assertEquals("1.176", view.fieldx.getText());
+    assertEquals(2 * Math.sin(2 * Math.PI / 5 * model.t), model.x, 1e-5);
+    assertTrue(view.trailx1.getNumberOfPoints() > before);
     assertTrue(model._isPaused());
   }
 
@@ -59,6 +76,21 @@
   }
 
   @Test
+  void resetAfterPlayingClearsTheRun() {
+    Harness.edt(view.play2::doClick);
+    Harness.waitUntil(() -> model.t > 0.5);
+    Harness.edt(view.play2::doClick);
+    Harness.edt(view.reset::doClick);
+    assertTrue(model._isPaused());
+    assertEquals(0, model.t);
+    assertEquals(0, model.x);
+    assertEquals("0.000", view.fieldx2.getText());
+    assertEquals("0.000", view.fieldx.getText());
+    assertEquals("2.513", view.field_v.getText());
+    assertEquals(1, view.trailx1.getNumberOfPoints());
+  }
+
+  @Test
   void theRunPausesEveryTwoPeriodsAndPlayGoesOn() {
     Harness.edt(() -> {
       // 199 steps bring t to 9.95, one step short of 10, or two periods of 5, where the run pauses
@@ -68,6 +100,11 @@
     Harness.edt(view.play2::doClick);
     Harness.waitUntil(model::_isPaused);
     assertEquals(10, model.t, 1e-9);
+    // After two whole periods the body is back at x = 0, and the pause gives the controls back.
+    assertEquals(0, model.x, 1e-5);
+    Harness.waitUntil(view.step::isEnabled);
+    assertTrue(view.reset.isEnabled());
+    assertTrue(view.slider_per.isEnabled());
     Harness.edt(view.play2::doClick);
     // Play after that pause goes on past 10.2 rather than stopping again.
     Harness.waitUntil(() -> model.t > 10.2);
@@ -85,11 +122,16 @@
     assertFalse(view.slider_per.isEnabled());
     assertFalse(view.field_fo.isEditable());
     assertFalse(view.field.isEditable());
+    assertFalse(view.field_w.isEditable());
     Harness.edt(view.play2::doClick);
     // After the second click the run is paused, so these checks need no polling.
     assertTrue(view.step.isEnabled());
     assertTrue(view.reset.isEnabled());
     assertTrue(view.slider_per.isEnabled());
     assertTrue(view.field_w.isEditable());
+    assertTrue(view.slider_fo.isEnabled());
+    assertTrue(view.slider_x0.isEnabled());
+    assertTrue(view.field_fo.isEditable());
+    assertTrue(view.field.isEditable());
   }
 }
